Converting a validation action into its protocol record handles bad input poorly in three ways.

When an operation type has no case, the assertion message prints the action's type instead of the operation's type. When assertions are off, an unhandled action or operation type quietly produces a record with an empty payload, which the server then receives. When a payload converts to the wrong protocol class, the bare ClassCastException does not say which action or operation type or which record index caused it.

Unsupported types should fail loudly and name the right type. Cast failures should say where they came from.

toRecord builds an Action record in two stages. First it converts the action payload: it switches on type, calls data.toMessage() and casts the result to the protocol class for that case. Then, for each Operation in operations, it switches on operation.type, calls operation.data.toCommand(), casts the result, and wraps the filled OperationData in a protocol Operation. Both switches end in a default branch that holds only an assert.

The operation default has a plain mistake. Its message is "Operation not implemented: " + type. Inside that loop, type is the field of this ValidationAction, which is an ActionType. It is not operation.type. Suppose a FINISH_MISSION action carries an operation whose type has no case here, and assertions are on. The AssertionError then reads "Operation not implemented: FINISH_MISSION". That names a type that is not the problem and sends whoever reads it in the wrong direction.

The bigger weakness is what both defaults do when assertions are off, which is the normal runtime setting. The comment on the action default says it outright: the record goes out with an ActionData that has no field set. The operation default is worse. Execution falls out of the switch, builds a protocol Operation from OperationType.toCommandType(operation.type) and an OperationData with nothing in it, and appends it to record.operations. The validation record then claims an operation happened but carries no data for it. The server side probably either rejects such a record or, worse, accepts it as a no-op. Either way the client has produced a record that does not describe what it did. Throwing at conversion time is clearly better. The action switch covers all twelve ActionType constants today, so its default should be unreachable. The operation switch has ten cases, and whether that covers every OperationType constant still has to be checked. That uncertainty is exactly why the default must not quietly produce output.

So both defaults become throw new IllegalStateException(...). The action one keeps its existing text, "Action not implemented: " + type. The operation one becomes "Operation not implemented: " + operation.type. I pick IllegalStateException over keeping the assert and adding a throw after it, because with assertions on, an assert would still fire first with an AssertionError and the two settings would disagree. One exception type in both settings is simpler to reason about. The explanatory comment that describes the assert-disabled fallthrough becomes false, so it goes, and a short note saying the default throws takes its place.

The third problem is in the casts. The field documentation already states the contract: the payload must convert to the class that matches type, "or a ClassCastException follows". That is true, but the JVM's message only names the two classes. toRecord is called in a loop over a batch, so the caller has no direct way to tell which action produced the bad payload. ValidationApi calls it as list.add(action.toRecord(id)). Elsewhere in the program a START_GATE action is given an ActivityAction as data. If a payload like that ever converted to the wrong protocol class, the trace would show a cast failure somewhere inside toRecord with no mention of START_GATE or the index.

I want the cast failures to carry that context without changing what kind of exception they are. Callers and the field comment both speak of ClassCastException, so changing the type would be a visible behaviour change the task does not ask for. I add one private static generic helper, expect. It takes the expected Class, the converted value, a kind label ("Action" or "Operation"), the type and the record index. If value is non-null and not an instance of the expected class, it throws a ClassCastException whose message holds all of that plus the actual class name. Otherwise it returns expected.cast(value).

A null value passes through unchanged. Class.cast(null) returns null, just as the plain (X) null cast does today, so a toMessage or toCommand that returns null still leaves the corresponding field null and nothing else changes.

I considered converting once before the switch, with something like Object message = data.toMessage(), and then casting message in each case. That would call toMessage even when the default is taken. Today the default never calls it, so a broken or null data would throw something different ahead of the new IllegalStateException. Keeping the call inside each case keeps the order of effects exactly as it is. Each case line just routes through expect. I also considered a map from type to class in place of the switch. That would reshape the method far beyond a fix and would still need special handling for the distinct ActionData and OperationData fields. The switches stay.

For the operation cases I pass the action's record index, not a position inside the operations list. The index is what the caller already knows and logs. The kind label "Operation" plus the operation type identifies which entry failed well enough, because operation types within one action are rarely repeated. I do not add a loop counter, so the for-each loop stays as it is.

Here are two concrete inputs. First, an ACCEPT_GIFT action at index 7 whose data converts to some class other than AcceptGiftAction. Today the JVM throws a ClassCastException that names only the two classes. With the helper the message reads "Action ACCEPT_GIFT at index 7 converted to " followed by the actual class name, then " but needs com.telrilin.projectx.protocol.action.AcceptGiftAction". The exception type is the same and the message is far more useful. Second, a CONSUME_ITEM action at index 3 with one operation whose OperationType has no case. Today, with assertions off, the record comes back with one protocol Operation whose OperationData is empty. With assertions on, it fails with "Operation not implemented: CONSUME_ITEM", the action's type. Afterwards it throws IllegalStateException with "Operation not implemented: " followed by the real operation type, and no record is returned at all.

Records that are well formed are unaffected. Every existing case still assigns the same field from the same call, and a matching class passes through expect unchanged. setFlags, the category from ActionType.toCategory, the lazy creation of record.operations and the append order all stay as they are. A null operations field still adds nothing, and an empty one still leaves record.operations null.

There are a few edge cases. A null type still throws inside toCategory before either switch, as the existing comment says. A throw in the middle of the operations loop can leave record.operations partly filled, but the record is never returned, so nothing observes that partial state. The new strings follow the file's //$NON-NLS-n$ convention, numbered per literal on each line. The data field's documentation gains a clause saying the ClassCastException now names the type, the index and both classes, and the comment above the operation switch is adjusted to match.

A test should pin down four things. A mismatched payload for one action type gives a ClassCastException whose message contains the type name and the index. A null payload from toMessage leaves the field null without throwing. An operation with a case-less OperationType, if one exists, throws IllegalStateException naming that operation type and not the action type. And a normal action with two valid operations still yields a two-element operations list in order.

@@ -46,8 +46,8 @@
 	public ActionType type;
 	/**
 	 * Must be the net action class whose toMessage result fits the cast for type in toRecord, or a
-	 * ClassCastException follows. For example, ACCEPT_GIFT needs a message that is a protocol
-	 * AcceptGiftAction.
+	 * ClassCastException naming the type, the record index and both classes follows. For example,
+	 * ACCEPT_GIFT needs a message that is a protocol AcceptGiftAction.
 	 */
 	public ActionMessage data;
 	/**
@@ -67,45 +67,44 @@
 		// constants, so default is reached only by a constant without a case here.
 		switch (type) {
 		case START_ACTIVITY:
-			actionData.startActivity = (StartActivityAction) data.toMessage();
+			actionData.startActivity = expect(StartActivityAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case FINISH_ACTIVITY:
-			actionData.finishActivity = (FinishActivityAction) data.toMessage();
+			actionData.finishActivity = expect(FinishActivityAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case FINISH_MISSION:
-			actionData.finishMission = (FinishMissionAction) data.toMessage();
+			actionData.finishMission = expect(FinishMissionAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case CUSTOMIZATION_CHANGE:
-			actionData.customizationChange = (CustomizationAction) data.toMessage();
+			actionData.customizationChange = expect(CustomizationAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case SEND_GIFT:
-			actionData.sendGiftAction = (SendGiftAction) data.toMessage();
+			actionData.sendGiftAction = expect(SendGiftAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case ACCEPT_GIFT:
-			actionData.acceptGiftAction = (AcceptGiftAction) data.toMessage();
+			actionData.acceptGiftAction = expect(AcceptGiftAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case INIT_PROFILE:
-			actionData.initProfileAction = (InitProfileAction) data.toMessage();
+			actionData.initProfileAction = expect(InitProfileAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case CONSUME_ITEM:
-			actionData.consumeItemAction = (ConsumeItemAction) data.toMessage();
+			actionData.consumeItemAction = expect(ConsumeItemAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case NOTIFICATION:
-			actionData.notificationAction = (NotificationAction) data.toMessage();
+			actionData.notificationAction = expect(NotificationAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case BUY_ITEM:
-			actionData.buyItemAction = (BuyItemAction) data.toMessage();
+			actionData.buyItemAction = expect(BuyItemAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case START_GATE:
-			actionData.startGateAction = (StartGateAction) data.toMessage();
+			actionData.startGateAction = expect(StartGateAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		case ADD_ITEM:
-			actionData.addItemAction = (AddItemAction) data.toMessage();
+			actionData.addItemAction = expect(AddItemAction.class, data.toMessage(), "Action", type, index); //$NON-NLS-1$
 			break;
 		default:
-			// The assert fires only when assertions are enabled. Otherwise the record goes out
-			// with an ActionData that has no field set.
-			assert false : "Action not implemented: " + type; //$NON-NLS-1$
+			// Fails in every setting so that no record goes out with an empty ActionData.
+			throw new IllegalStateException("Action not implemented: " + type); //$NON-NLS-1$
 		}
 		record.data = actionData;
 		// Null operations leave record.operations untouched, so it keeps whatever the Action
@@ -115,40 +114,42 @@
 				OperationData operationData = new OperationData();
 
 				// Each cast must match what operation.data.toCommand returns for that
-				// OperationType, or a ClassCastException is thrown.
+				// OperationType, or a ClassCastException naming the operation type and the
+				// record index is thrown.
 				switch (operation.type) {
 				case CHANGE_RESOURCE:
-					operationData.changeResourceOperation = (ChangeResourceOperation) operation.data.toCommand();
+					operationData.changeResourceOperation = expect(ChangeResourceOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case CHANGE_NAME:
-					operationData.changeNameOperation = (ChangeNameOperation) operation.data.toCommand();
+					operationData.changeNameOperation = expect(ChangeNameOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case CHANGE_GENDER:
-					operationData.changeGenderOperation = (ChangeGenderOperation) operation.data.toCommand();
+					operationData.changeGenderOperation = expect(ChangeGenderOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case CUSTOMIZATION_ITEM:
-					operationData.customizationItemOperation = (CustomizationItemOperation) operation.data.toCommand();
+					operationData.customizationItemOperation = expect(CustomizationItemOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case CONSUME_GIFT_ITEM:
-					operationData.consumeGiftOperation = (ConsumeGiftOperation) operation.data.toCommand();
+					operationData.consumeGiftOperation = expect(ConsumeGiftOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case USE_PARTNER:
-					operationData.usePartnerOperation = (UsePartnerOperation) operation.data.toCommand();
+					operationData.usePartnerOperation = expect(UsePartnerOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case CONSUME_ITEM:
-					operationData.consumeItemOperation = (ConsumeItemOperation) operation.data.toCommand();
+					operationData.consumeItemOperation = expect(ConsumeItemOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case REMOVE_NOTIFICATION:
-					operationData.removeNotificationOperation = (RemoveNotificationOperation) operation.data.toCommand();
+					operationData.removeNotificationOperation = expect(RemoveNotificationOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case BUY_ITEM:
-					operationData.buyItemOperation = (BuyItemOperation) operation.data.toCommand();
+					operationData.buyItemOperation = expect(BuyItemOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				case ADD_ITEM:
-					operationData.addItemOperation = (AddItemOperation) operation.data.toCommand();
+					operationData.addItemOperation = expect(AddItemOperation.class, operation.data.toCommand(), "Operation", operation.type, index); //$NON-NLS-1$
 					break;
 				default:
-					assert false : "Operation not implemented: " + type; //$NON-NLS-1$
+					// Fails in every setting so that no empty OperationData is appended.
+					throw new IllegalStateException("Operation not implemented: " + operation.type); //$NON-NLS-1$
 				}
 
 				// OperationType.toCommandType supplies the protocol-side type that sits beside the
@@ -169,6 +170,19 @@
 		return record;
 	}
 
+	/**
+	 * Casts a converted payload to the class its type requires. A null value passes through as a
+	 * plain cast would; any other mismatch throws a ClassCastException that names the kind, the
+	 * type and the record index besides the two classes involved.
+	 */
+	private static <T> T expect(Class<T> expected, Object value, String kind, Object type, long index) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(kind + " " + type + " at index " + index + " converted to " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ value.getClass().getName() + " but needs " + expected.getName()); //$NON-NLS-1$
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public String toString() {
 		return "ValidationAction [type=" + type + ", data=" + data + ", operations=" + operations + "]\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
